The `Unit` constructor builds its five tier rows with the same nine-line block written out five times. Each copy differs only in which `constants` entries it reads, so the block is long, hard to review, and easy to break: a slip in one copy, such as a wrong slot index or a swapped value, would not stand out.

The tier rows should come from one place that states the slot positions once and lists each row's values together. The constructor's observable behaviour must stay the same: fields, defaults and the values read.

The constructor builds a local `tiers` array sized by `constants[5]`, then fills five rows one after another. Each row follows the same recipe. It picks the row's position from one `constants` entry, allocates `new int[constants[6]]`, writes six values into it, and stores the row in `tiers`.

The six slot positions are the same in every row: `constants[1]`, `constants[30]`, `constants[32]`, `constants[34]`, `constants[3]`, `constants[5]`. The rows' own places in `tiers` are the first five of those, in the same order. The only thing that changes between copies is which `constants` entries supply the six values.

Rows one to four read consecutive runs: 38–43, 44–49, 50–55 and 56–61. Row zero reads 29, 31, 33, 35, 36, 37. It skips 30, 32 and 34 because those entries serve as slot positions. So there are five copies of the same code, each differing only in data.

I want the data to be data and the code to be written once. I will keep the six slot positions in a local `tierSlots` array built from the same `constants` reads. I will list each row's value indexes in a static two-dimensional table, one row per tier. A nested loop then allocates each row, fills slot `s` of row `t` from `constants[TIER_VALUE_INDEXES[t][s]]`, and stores it at `tiers[tierSlots[t]]`.

I list the indexes explicitly rather than computing them as a base plus an offset, because row zero's irregular run would break any formula. An explicit table also lets a reader check each row against the others at a glance.

I considered dropping these tables altogether, since the Vietnamese comment already says they are locals that are never kept. That is a separate decision about intent, though, and it would also sweep away `baseValues` and `weights`. Here I only want to remove the repetition.

A private helper taking six index arguments was another option. It would still leave five call sites with long argument lists, and it would hide the slot positions inside the helper. The table keeps everything in one view.

`baseValues` and `weights` stay as they are, written out line by line. They are not repeated row blocks, and folding them in would widen the change beyond the tier rows.

Behaviour has to stay the same, and I can check that directly. The same `constants` entries are read and the same `new int[constants[6]]` is allocated per row. Each value lands at the same slot, and the rows are stored at the same five positions in the same order.

Take row one, slot `constants[32]`, where `constants[32]` is `"  ".length()`, that is 2. Today that slot receives `constants[40]`. In the loop, `t = 1` and `s = 2` give `TIER_VALUE_INDEXES[1][2]`, which is 40, so it still receives `constants[40]`.

Row zero, slot `constants[30]` (1), receives `constants[31]` today. In the loop it receives `TIER_VALUE_INDEXES[0][1]`, which is also 31.

The row count is an edge case. `tiers` has `constants[5]` rows, and the original writes exactly five of them, at `tierSlots[0..4]`. The loop bound is therefore the length of the table, which must stay at five rows. A sixth row would index `tiers` with `tierSlots[5]`, which is `constants[5]`, one past the end, and the constructor would throw.

Each table row also needs exactly six entries, matching `tierSlots.length`. With fewer, the inner loop would index past the end of that row.

Initialisation order is safe. The table is a static field with a plain literal initializer, and the constructor only runs after class initialisation finishes. `constants` is already filled by the static block by the time the constructor reads through the table.

No other code needs to change. Callers only see fields like `x`, `y`, `footprintWidth`, `footprintHeight`, `enabled`, `desc`, `optionId` and `effectIndex`, and none of them depend on these local tables.

A test should construct a `Unit` and assert that it completes without an exception. It should also check that position and footprint are -1, `desc` is empty, and `optionId` and `effectIndex` are -1. Those are the only effects the constructor has, so they pin down that the reshaped loop neither throws nor disturbs the assignments around it.

@@ -23,6 +23,18 @@
     static {
         initConstants();
     }
+
+    /**
+     * Positions in constants of the six values of each tier row built by the constructor, one row
+     * per tier; exactly five rows of six entries, matching the tiers array and its slots.
+     */
+    private static final int[][] TIER_VALUE_INDEXES = {
+            { 29, 31, 33, 35, 36, 37 },
+            { 38, 39, 40, 41, 42, 43 },
+            { 44, 45, 46, 47, 48, 49 },
+            { 50, 51, 52, 53, 54, 55 },
+            { 56, 57, 58, 59, 60, 61 },
+    };
 
     /** Potential points it costs to learn (shop rows with no gold or gem price); 0: received free. */
     public long experience;
@@ -65,51 +77,17 @@
         baseValues[constants[25]] = constants[26];
         baseValues[constants[27]] = constants[28];
         int[][] tiers = new int[constants[5]][];
-        int tierIndex0 = constants[1];
-        int[] tier0 = new int[constants[6]];
-        tier0[constants[1]] = constants[29];
-        tier0[constants[30]] = constants[31];
-        tier0[constants[32]] = constants[33];
-        tier0[constants[34]] = constants[35];
-        tier0[constants[3]] = constants[36];
-        tier0[constants[5]] = constants[37];
-        tiers[tierIndex0] = tier0;
-        int tierIndex1 = constants[30];
-        int[] tier1 = new int[constants[6]];
-        tier1[constants[1]] = constants[38];
-        tier1[constants[30]] = constants[39];
-        tier1[constants[32]] = constants[40];
-        tier1[constants[34]] = constants[41];
-        tier1[constants[3]] = constants[42];
-        tier1[constants[5]] = constants[43];
-        tiers[tierIndex1] = tier1;
-        int tierIndex2 = constants[32];
-        int[] tier2 = new int[constants[6]];
-        tier2[constants[1]] = constants[44];
-        tier2[constants[30]] = constants[45];
-        tier2[constants[32]] = constants[46];
-        tier2[constants[34]] = constants[47];
-        tier2[constants[3]] = constants[48];
-        tier2[constants[5]] = constants[49];
-        tiers[tierIndex2] = tier2;
-        int tierIndex3 = constants[34];
-        int[] tier3 = new int[constants[6]];
-        tier3[constants[1]] = constants[50];
-        tier3[constants[30]] = constants[51];
-        tier3[constants[32]] = constants[52];
-        tier3[constants[34]] = constants[53];
-        tier3[constants[3]] = constants[54];
-        tier3[constants[5]] = constants[55];
-        tiers[tierIndex3] = tier3;
-        int tierIndex4 = constants[3];
-        int[] tier4 = new int[constants[6]];
-        tier4[constants[1]] = constants[56];
-        tier4[constants[30]] = constants[57];
-        tier4[constants[32]] = constants[58];
-        tier4[constants[34]] = constants[59];
-        tier4[constants[3]] = constants[60];
-        tier4[constants[5]] = constants[61];
-        tiers[tierIndex4] = tier4;
+        // Every tier row fills the same six slots; the first five slots also give each row's
+        // place in tiers, in the same order as the rows of TIER_VALUE_INDEXES.
+        int[] tierSlots = new int[] { constants[1], constants[30], constants[32], constants[34],
+                constants[3], constants[5] };
+        for (int t = 0; t < TIER_VALUE_INDEXES.length; ++t) {
+            int[] tier = new int[constants[6]];
+            for (int s = 0; s < tierSlots.length; ++s) {
+                tier[tierSlots[s]] = constants[TIER_VALUE_INDEXES[t][s]];
+            }
+            tiers[tierSlots[t]] = tier;
+        }
         int[] weights = new int[constants[6]];
         weights[constants[1]] = constants[32];
         weights[constants[30]] = constants[30];
